When the category step of onboarding opens for an asset that already has a category and is not a duplicate, no tile is highlighted. The screen then looks as if nothing has been chosen. Opening the step should always show the stored category, using the Other tile for a type that has no tile of its own.

Showing a category must not change it. Today a duplicate whose type has no tile is turned into Other just by opening the step, and it should keep its type. Assets without a category still default to Other, and the host is notified in the same cases as today.

The fault starts in onResume. It handles a model with isDuplicate set and a model whose assetType is null, and does nothing in any other case. The present comment even says that a typed model that is not a duplicate is left untouched. That is right for the model's data, but it also leaves the tiles untouched. If such a model meets freshly created tiles, none of them has isSelected set, so the user sees four unselected tiles although a category is stored.

This is probably easy to reach. A user picks a tile, moves on and comes back, and if the fragment's view has been recreated in between, the highlight is gone while the model still holds the type. Android does not save a view's selected flag with its instance state, so nothing else restores it. OnboardingActivity keeps a reference to this fragment and creates it through newInstance, but how it swaps the steps still has to be checked. The defect does not depend on that, because a model that arrives with a type already set shows the same blank state on first display.

The deeper cause is that the present code has no way to highlight a tile without also choosing it. setSelectedByType finds a container and hands it to setSelectedByView, which clears the tiles, selects one, writes assetType and calls the listener. Simply dropping the condition in onResume and calling setSelectedByType for every model would bring the highlight back. However, it would also write to the model on every resume and notify the host for models where it hears nothing today.

The write is not harmless either. setSelectedByType sends null and every type outside its three explicit branches to the Other container, and setSelectedByView then derives the type back from the container. A type without its own tile therefore becomes AssetType.OTHER on the way through. Duplicates already take that path, so a duplicate with such a type loses it merely because the step is opened. Whether AssetType has further values today I would still check, but the fallback branch is written to allow for them, and restoring a category should not depend on the answer.

So I separate showing from choosing. highlightType takes a type, finds its tile, falls back to the Other tile, and sets isSelected on every tile according to whether it is that one. It touches neither the model nor the listener. setSelectedByType becomes the choosing operation: it calls highlightType, stores exactly the type it was given and then notifies the host. With the type passed in directly, there is no longer any need to work it out from a view.

That also changes how the tiles are kept. At present the pairing of type and container is written twice, once in each direction, and the array holds the containers without their types. I replace the array with a map from AssetType to View, filled in onViewCreated. Highlighting looks up the tile in it, and the click listeners take their type from the same entries, so a tile that stores a type is always the tile that shows it. I could keep both when expressions and add a highlight-only helper, but then the restored tile would rely on two lists agreeing.

onResume then reads the stored type once. If it is null, setSelectedByType(AssetType.OTHER) runs as the default, for duplicates and other models alike, which matches the present result in both cases. If it is not null, highlightType runs. For a duplicate I still call onCategoryModelChanged afterwards, because the host receives that call today and probably relies on it to know that the step is complete. For a typed model that is not a duplicate I add no call, since nothing has been chosen.

Take a model with isDuplicate false and assetType EQUIPMENT, shown on new tiles. Under the present lines neither branch of onResume applies, so all four tiles stay unselected. Under the new lines highlightType(EQUIPMENT) selects the equipment container and clears the other three, the stored type remains EQUIPMENT, and the listener is not called. Now take a duplicate whose type has no tile. Today the Other tile is selected and assetType ends up as OTHER. Afterwards the same tile is selected and the listener is still called once, but assetType keeps its original value.

Clicks should behave as before. Clicking the tool tile stores AssetType.TOOL, leaves only that tile selected and notifies the host, and clicking the tile that is already selected leaves it selected. The old code got there by clearing every tile and then toggling the chosen one, whereas the comparison in highlightType states the result directly. When there is no current model, the safe call skips the write and the listener still receives null. The tile sizing keeps its arithmetic of width minus 30, and the click listeners are still attached inside the getDimensions callback.

The order of lifecycle callbacks matters for the map, just as it does for the array. It is a lateinit property assigned in onViewCreated, which runs before onResume, so a resume always finds it filled with the current view's containers. A recreated view assigns it again, so the highlight never lands on old containers. If the view survives and only onResume repeats, highlightType sets the same flags again, which has no visible effect.

A test should resume the fragment with a typed model that is not a duplicate and check that exactly the matching tile is selected, that assetType is unchanged and that the listener stays silent. A second case should use a typed duplicate and expect the same highlight with one listener call. A third should use a null type and expect OTHER to be stored and reported. If AssetType does have a value without a tile, a duplicate carrying it should show the Other tile and keep its type. The header comment also needs new wording, because it says that clicks and preselects both go through setSelectedByView.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of four asset-type tiles during onboarding, writes the choice into the
  * current onboarding model and reports it to the host through OnboardingCategoryListener.
- * onViewCreated collects, sizes and wires the tiles, and onResume preselects a tile for duplicates
- * or for models with no type yet. Clicks and preselects both go through setSelectedByView, so the
- * tile highlight and the stored type are set in one place.
+ * onViewCreated collects, sizes and wires the tiles, and onResume highlights the tile of the stored
+ * type or chooses Other for models with no type yet. Clicks and that default go through
+ * setSelectedByType, which stores and reports the type. highlightType changes only the tiles, so
+ * showing a stored type never rewrites it.
  */
 package com.calbenex.trackunitgo.v3.fragments.onboarding
 
@@ -43,66 +44,59 @@
         }
     }
 
-    private fun setSelectedByType(type: AssetType?) {
-        // Null and any type not listed above select the Other tile.
-        val container = when (type) {
-            AssetType.EQUIPMENT -> binding.assetTypeEquipmentContainer
-            AssetType.ATTACHMENT -> binding.assetTypeAttachmentContainer
-            AssetType.TOOL -> binding.assetTypeToolContainer
-            else -> binding.assetTypeOtherContainer
-        }
-
-        setSelectedByView(container)
+    // Changes only the tiles: the model is not written and the listener is not called.
+    private fun highlightType(type: AssetType) {
+        // A type without a tile of its own is shown on the Other tile.
+        val selectedTile = tiles[type] ?: tiles[AssetType.OTHER]
+        tiles.values.forEach { it.isSelected = it === selectedTile }
     }
 
-    private fun setSelectedByView(view: View) {
-        // Clearing every tile keeps at most one selected, and because the chosen tile was just
-        // cleared too, the toggle below always leaves it selected.
-        list.forEach { it.isSelected = false }
-        view.isSelected = !view.isSelected
-
-        currentOnboardTagViewModel?.let {
-            it.assetType = when (view) {
-                binding.assetTypeEquipmentContainer -> AssetType.EQUIPMENT
-                binding.assetTypeAttachmentContainer -> AssetType.ATTACHMENT
-                binding.assetTypeToolContainer -> AssetType.TOOL
-                else -> AssetType.OTHER
-            }
-        }
+    private fun setSelectedByType(type: AssetType) {
+        highlightType(type)
+        currentOnboardTagViewModel?.assetType = type
 
         // Called even when there is no current model, in which case the listener receives null.
         mOnboardingCategoryListener.onCategoryModelChanged(currentOnboardTagViewModel)
     }
 
-    private lateinit var list: Array<View>
+    // Pairs each type with its tile, so the tile that stores a type is also the one that shows it.
+    private lateinit var tiles: Map<AssetType, View>
 
     override fun onResume() {
         super.onResume()
         currentOnboardTagViewModel?.run {
-            // A duplicate restores its stored type and an untyped model defaults to Other; a model
-            // that already has a type and is not a duplicate is left untouched.
-            if (this.isDuplicate) {
-                setSelectedByType(this.assetType)
-            } else if (this.assetType == null) {
+            // An untyped model defaults to Other. A stored type is only shown, never written back,
+            // because it may be one that has no tile of its own.
+            val storedType = this.assetType
+            if (storedType == null) {
                 setSelectedByType(AssetType.OTHER)
+            } else {
+                highlightType(storedType)
+                // The host is told about the type that a duplicate brings along.
+                if (this.isDuplicate) {
+                    mOnboardingCategoryListener.onCategoryModelChanged(this)
+                }
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        list = arrayOf(
-            binding.assetTypeEquipmentContainer, binding.assetTypeAttachmentContainer, binding.assetTypeToolContainer, binding.assetTypeOtherContainer
+        tiles = mapOf(
+            AssetType.EQUIPMENT to binding.assetTypeEquipmentContainer,
+            AssetType.ATTACHMENT to binding.assetTypeAttachmentContainer,
+            AssetType.TOOL to binding.assetTypeToolContainer,
+            AssetType.OTHER to binding.assetTypeOtherContainer
         )
 
         // Click listeners are set only inside this callback, so the tiles cannot be clicked until
         // it runs. Example: a width of 200 makes each of the four tiles 170 by 170.
         binding.assetTypeAttachmentContainer.getDimensions { _: Int, width: Int ->
-            list.forEach {
-                val params = it.layoutParams
+            tiles.forEach { (type, tile) ->
+                val params = tile.layoutParams
                 params.width = width - 30
                 params.height = width - 30
-                it.setOnClickListener { v -> setSelectedByView(v) }
+                tile.setOnClickListener { setSelectedByType(type) }
             }
         }
     }
